Every layout inflation runs on one shared executor, so a screen that needs its view soon waits behind whatever is already queued, such as cache warm-up work. Callers should be able to choose the executor for an individual inflation. Calls that don't choose one must keep using the shared executor, and a refusal by the chosen executor must be handled as a refusal is today.

Today inflate takes a resource id, a parent and a callback, and always hands the resulting InflateRunnable to AsyncInflateExecutor.get(). The caller has no say in where the work runs. I know that a view cache elsewhere in the program holds one AsyncViewInflater built from the application, so early warm-up and urgent screen work probably meet in the same queue. When that happens, the urgent layout has no way past the others, because the destination is fixed inside the method.

The smallest remedy is to let one call name its own Executor. A setting on the whole instance would be wrong here: with a shared instance, one user would redirect everybody else's inflations. A priority flag would depend on how the shared executor orders its work, which this class does not control. So I add a four-argument form of inflate and let the three-argument form call it with null, where null means the shared executor. I resolve that inside the try block instead of passing AsyncInflateExecutor.get() as an argument. That way a call with a null callback still returns without touching the shared executor, and anything get() throws still surfaces at the same point. Branching on null also avoids assuming that get() returns something typed as Executor.

Take inflate(R.layout.row, parent, cb). Under the present lines it builds a request and queues it on the shared executor; under the new lines it arrives with executor null, takes the else branch and ends in the same place. Now suppose the shared executor has five tasks waiting and a screen has its own idle single-thread executor. At present the screen's layout joins the line as the sixth. With inflate(R.layout.row, parent, cb, own) it goes straight to own and does not wait for those five to be picked up. The gain is in queueing only: if building goes through one shared inflater that locks while it works, two inflations may still take turns, which has to be checked before promising true parallelism.

Refusal needs care. Both execute calls sit in the same try, so a RejectedExecutionException from the caller's executor, for instance one already shut down, reaches the existing catch and gets the same fallback as a refusal by the shared one. An executor that silently discards tasks is different: nothing is thrown, so the callback is never called. I can't detect that from here, so the Javadoc says so. It also asks for an executor that runs off the main thread, since one that runs tasks in place would inflate during the call itself.

Tests should pin down four things. A supplied executor receives exactly one task and the shared one receives none. The three-argument form and an explicit null both reach the shared executor. A supplied executor that throws RejectedExecutionException lets no exception escape from inflate. Finally, a null callback leaves the supplied executor unused. No existing call has to change, and constructing the class needs nothing new.

@@ -24,6 +24,7 @@
 import com.amap.api.services.support.BackgroundLayoutInflater;
 import com.autonavi.common.utils.DebugConstant;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class AsyncViewInflater {
@@ -66,6 +67,21 @@
     @UiThread
     public final void inflate(@LayoutRes int resid, @Nullable ViewGroup parent,
                               InflateCallback callback) {
+        inflate(resid, parent, callback, null);
+    }
+
+    /**
+     * Same as {@link #inflate(int, ViewGroup, InflateCallback)}, but runs the inflation on the
+     * given executor, so that it does not have to queue behind the work of the shared one.
+     *
+     * @param executor runs the inflation and should do so off the main thread; null selects the
+     *                 shared executor. A task it refuses with RejectedExecutionException is
+     *                 handled like one refused by the shared executor. If it drops a task
+     *                 silently, the callback is never called.
+     */
+    @UiThread
+    public final void inflate(@LayoutRes int resid, @Nullable ViewGroup parent,
+                              InflateCallback callback, @Nullable Executor executor) {
         if (callback == null) {
             return;
         }
@@ -84,8 +100,12 @@
         request.callback = callback;
 
         try {
-            com.amap.api.services.a.AsyncInflateExecutor.get().execute(
-                    new InflateRunnable(request));
+            InflateRunnable task = new InflateRunnable(request);
+            if (executor != null) {
+                executor.execute(task);
+            } else {
+                com.amap.api.services.a.AsyncInflateExecutor.get().execute(task);
+            }
             return;
         } catch (RejectedExecutionException e) {
             // Fallback when the executor rejects the task: no inflation runs, so the receiving
